The alarm setup screen forgets the user's choices whenever it is recreated, for example after a rotation or when the system kills and restores the process. It draws fresh random times, so a carefully picked 07:05 silently becomes something else. An open time picker vanishes too, and the dialog leaks its window. Because back is blocked here and confirm is the only way on, the user can easily register times they never picked. The screen should keep the committed times, and any picker that was open with its current value, across recreation.

Today onCreate calls initView, and initView always calls randomTime. randomTime writes a get-up time between 06:00 and 08:59 and a sleep time between 20:00 and 22:59 into mAlarmTime, then pushes hour and minute into mHour, mMinu and the two text views through setTime. The activity writes nothing into the saved-instance Bundle. Every recreation, whether a rotation, a locale or font change, or a restore after the process was killed, therefore starts from new random values. Whatever the user chose in the picker is gone.

This matters more here than on most screens. onBackPressed only shows a toast, so the user cannot leave without pressing confirm. confirm rebuilds mAlarmTime from mHour and mMinu and sends them to the server as getup and sleep. If the user picks a time, rotates the phone and then confirms, the server registers the random time and two local alarms are scheduled with it. The user never sees a warning, because the text view just shows a plausible-looking different time.

Here is an example. The user picks 07:05 for the get-up alarm, so mHour[0] is 7 and mMinu[0] is 5, and then rotates. Under the present lines the new activity runs randomTime and might show 08:42. Confirm would then send getup=31320, which is 8*3600 + 42*60, instead of 25500. Under the new lines, onSaveInstanceState stores the mHour and mMinu arrays. On recreation initView first tries to restore them, calls setTime(0, 7, 5) and sets mAlarmTime[0] to 25500. The screen shows 07:05 again, and confirm sends the same value it would have sent before the rotation.

The picker dialog is the second half of the problem. setAlarm builds an AlertDialog around a TimePicker and calls show(), and it keeps no reference to it. When the activity is destroyed while the dialog is up, the dialog's window is leaked and the picker disappears. Whatever hour and minute the user had scrolled to are lost as well. I want the picker to come back on the same alarm with the value the user was looking at, not the committed one, because the user has not pressed confirm on that dialog yet.

To do that I keep three pieces of state: the index of the alarm being edited (-1 when no picker is open), the TimePicker, and the dialog. setAlarm(index) stays as the entry point the click listeners use, and it delegates to a new setAlarm(index, hour, minu). The new overload builds the dialog with create(), records the picker, the index and the dialog, and installs an OnDismissListener that resets all three. Both buttons and a tap outside end in a dismiss, so the state clears however the dialog closes. I install the listener on the Dialog rather than on the Builder, because Dialog.setOnDismissListener is available on every API level and the Builder variant is not.

onSaveInstanceState writes the two arrays and the editing index. If a picker is open, it also writes the picker's current hour and minute, after calling clearFocus the same way the positive button does, so a value typed into the picker but not yet committed is included. onDestroy dismisses a showing picker so its window is not leaked. It clears the dismiss listener first. By then the state has already been saved, but I would rather not have teardown reset fields as a side effect. At the end of initView, if the saved index is within 0..ALARM_COUNT-1, the picker is reopened through the new overload. It starts from the saved picker values, or falls back to mHour and mMinu for that index if those keys are missing.

For example, the user opens the sleep picker over 21:00, scrolls to 22:30 and rotates. The saved state holds editing 1, edit hour 22 and edit minute 30, while mHour[1] is still 21. After recreation the text view shows 21:00 and the reopened picker shows 22:30. If the user presses cancel, the text stays at 21:00, exactly as cancelling before the rotation would have left it. If the user presses confirm, setTime(1, 22, 30) runs as usual.

I restore by reading hour and minute rather than the seconds in mAlarmTime. confirm treats mHour and mMinu as the source of truth and rebuilds mAlarmTime from them, and the picker also edits only that pair. Saving the pair keeps restore consistent with what confirm will read. restoreTime still fills mAlarmTime from the restored pair, just as randomTime fills it from the random pair, so the fields agree after either path. I considered making mAlarmTime the only state and deriving the rest, but the picker code, setTime and confirm are all built around the hour and minute pair. setTime is also called directly from tests with an index, hour and minute, so reshaping that contract would reach well beyond this need.

The restore has to be defensive. A Bundle arriving from process death could be missing keys, or the arrays could be the wrong length. restoreTime returns false, and leaves the screen to randomTime, when the Bundle is null, when either array is null, when either length is not ALARM_COUNT, or when any hour is outside 0..23 or any minute is outside 0..59. Only after every value checks out does it write anything. A half-valid Bundle therefore never leaves one alarm restored and the other random. A fresh start passes a null Bundle, so first launches behave exactly as today and still begin from random times.

initView gains a Bundle parameter. I keep a no-argument initView that passes null, so anything calling the old form still compiles and gets the random start it gets today. setAlarm(int) and setTime keep their signatures. The test code calls setTime(0, 7, 0) and setTime(1, 21, 0) and onBackPressed, and none of that changes. The request URL, the reg_step update, the alarm scheduling and the toasts stay as they are.

One case I am deliberately leaving alone is a rotation while the reg_step3 request is in flight. The listener holds the old activity and its loading dialog, so the completion lands on a destroyed instance. That is a separate problem with its own design questions. With this change the recreated screen at least shows the times that were sent rather than new random ones. The unreachable -1 check at the top of confirm also stays untouched, since it is not part of this task.

The header comment says the screen starts from random times. That is only true on a fresh start now, so I update it to say that recreation restores the saved times and any open picker. The other field comments remain accurate.

A test should set both times with setTime, recreate the activity, and assert that the text views read 07:00 and 21:00 rather than new random values. A second test should open a picker, change its value without confirming, and recreate. The reopened picker should show the changed value while the text view still shows the committed one. A third should feed a Bundle with an out-of-range hour and check that the screen falls back to a random time within the ranges randomTime uses.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a get-up alarm (index 0) and a sleep alarm (index 1), starting from random
- * times, and registers both with the server. Times are kept as hour and minute in mHour and mMinu
+ * times on a fresh start, or from the times and any open picker saved before the activity was
+ * recreated, and registers both with the server. Times are kept as hour and minute in mHour and mMinu
  * and as seconds after midnight in mAlarmTime; the picker dialog changes only the first pair, and
  * confirm rebuilds the seconds before sending them. On a success code the account's reg_step
  * becomes 3, two local alarms are scheduled with the ids the server returns, and the activity
@@ -48,6 +49,20 @@
 	int[] mHour;
 	int[] mMinu;
 	TextView[] mTextAlarmTime;
+	/**
+	 * Index of the alarm whose picker is open, or -1 when none is open; kept so the picker can be
+	 * shown again after the activity is recreated.
+	 */
+	int mEditingIndex = -1;
+	TimePicker mPicker;
+	AlertDialog mPickerDialog;
+	
+	static final String STATE_HOUR = "alarm_hour";
+	static final String STATE_MINU = "alarm_minu";
+	static final String STATE_EDITING = "alarm_editing";
+	static final String STATE_EDIT_HOUR = "alarm_edit_hour";
+	static final String STATE_EDIT_MINU = "alarm_edit_minu";
+	
 	public static void launch(Context context)
     {
         Intent intent = new Intent(context,SetAlarmActivity.class);
@@ -58,10 +73,44 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_HOUR, mHour);
+		outState.putIntArray(STATE_MINU, mMinu);
+		outState.putInt(STATE_EDITING, mEditingIndex);
+		if( mEditingIndex != -1 && mPicker != null )
+		{
+			// Keeps what the user has scrolled to in the open picker, not just the committed time.
+			mPicker.clearFocus();
+			outState.putInt(STATE_EDIT_HOUR, mPicker.getCurrentHour());
+			outState.putInt(STATE_EDIT_MINU, mPicker.getCurrentMinute());
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The picker belongs to this window; dismissing it here avoids leaking it when the
+		// activity is recreated. The state has already been saved by now.
+		if( mPickerDialog != null && mPickerDialog.isShowing() )
+		{
+			mPickerDialog.setOnDismissListener(null);
+			mPickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	void initView()
+	{
+		initView(null);
+	}
+	
+	void initView(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.activity_set_alarm);
 		
@@ -71,7 +120,8 @@
 		mMinu = new int[ALARM_COUNT];
 		mTextAlarmTime[0] = (TextView)findViewById(R.id.tv_up_time);
 		mTextAlarmTime[1] = (TextView)findViewById(R.id.tv_sleep_time);
-		randomTime();
+		if( !restoreTime(savedInstanceState) )
+			randomTime();
 		
 		findViewById(R.id.layout_up_time).setOnClickListener(new View.OnClickListener(){@Override
 		public void onClick(View v) {setAlarm(0);}});
@@ -79,6 +129,40 @@
 		public void onClick(View v) {setAlarm(1);}});
 		findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener(){@Override
 		public void onClick(View v) {confirm();}});
+		
+		if( savedInstanceState != null )
+		{
+			// Brings back a picker that was open, at the value the user had scrolled to.
+			int editing = savedInstanceState.getInt(STATE_EDITING, -1);
+			if( editing >= 0 && editing < ALARM_COUNT )
+				setAlarm(editing, savedInstanceState.getInt(STATE_EDIT_HOUR, mHour[editing]),
+					savedInstanceState.getInt(STATE_EDIT_MINU, mMinu[editing]));
+		}
+	}
+	
+	/**
+	 * Puts back the times saved before the activity was recreated. Returns false, leaving the
+	 * screen untouched, when there is nothing usable to restore.
+	 */
+	boolean restoreTime(Bundle savedInstanceState)
+	{
+		if( savedInstanceState == null )
+			return false;
+		int[] hours = savedInstanceState.getIntArray(STATE_HOUR);
+		int[] minus = savedInstanceState.getIntArray(STATE_MINU);
+		if( hours == null || minus == null || hours.length != ALARM_COUNT || minus.length != ALARM_COUNT )
+			return false;
+		for( int i = 0; i < ALARM_COUNT; i++ )
+		{
+			if( hours[i] < 0 || hours[i] > 23 || minus[i] < 0 || minus[i] > 59 )
+				return false;
+		}
+		for( int i = 0; i < ALARM_COUNT; i++ )
+		{
+			mAlarmTime[i] = hours[i]*3600 + minus[i]*60;
+			setTime(i, hours[i], minus[i]);
+		}
+		return true;
 	}
 	
 	void randomTime()
@@ -99,11 +183,22 @@
 	
 	void setAlarm(final int index)
 	{
+		setAlarm(index, mHour[index], mMinu[index]);
+	}
+	
+	/**
+	 * Opens the picker for one alarm, starting at the given hour and minute, which differ from
+	 * the shown time only when an open picker is brought back after recreation.
+	 */
+	void setAlarm(final int index, int hour, int minu)
+	{
 		final TimePicker tp = new TimePicker(this);
 		tp.setIs24HourView(true);
-		tp.setCurrentHour(mHour[index]);
-		tp.setCurrentMinute(mMinu[index]);
-		new AlertDialog.Builder(this).setTitle(R.string.set_alarm).setView(tp)
+		tp.setCurrentHour(hour);
+		tp.setCurrentMinute(minu);
+		mPicker = tp;
+		mEditingIndex = index;
+		mPickerDialog = new AlertDialog.Builder(this).setTitle(R.string.set_alarm).setView(tp)
 			.setPositiveButton(R.string.confirm,new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -123,7 +218,19 @@
 				{
 					dialog.dismiss();
 				}
-			}).show();
+			}).create();
+		mPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				// Both buttons end in a dismiss, so no picker counts as open after either.
+				mEditingIndex = -1;
+				mPicker = null;
+				mPickerDialog = null;
+			}
+		});
+		mPickerDialog.show();
 	}
 	
 	void setTime(int index,int hour,int minu)
